The gallery's selection case only ever moves forward: two media are tapped, shared and then deleted once the dialog is confirmed. It never checks a user changing their mind. A media that stays selected after a second tap, a share that still carries it, or files lost when the deletion dialog is cancelled would all pass unnoticed, and the last of these costs the user their footage. Please cover taking a media back out of the selection, with its effect on share and delete, and cancelling the deletion. Every existing check must stay.

The selection case as it stands follows a single straight path. It enters selection mode, taps rows 2 and 5, reads "2 media" in the selection text, shares, and then deletes after pressing the positive button. Each row is tapped once, so a tap is only ever exercised as a way to add something.

That leaves half of what a tap should do in selection mode unverified. A gallery cell that reports itself as selected is a toggle, and the natural way to correct a wrong tap is to tap again. If the activity only ever added to its selection, or cleared the highlight but kept the media in its internal list, the present taps would still give "2 media" and the case would still pass.

The second variant worries me more, because the screen and the action would disagree. The user would see a cell without its highlight and lose the file anyway. So I don't want to stop at the look of the cell: the effect on what is shared and on what is deleted has to be pinned as well.

Sharing has a similar softness. The check just before the delete step compares the authority of the first stream with the provider's authority, which says where the stream comes from but not which media it stands for. To show that a media taken back stays out of a share, I need to compare names.

The dialog is the third gap. The present lines press delete, fetch the latest dialog and go straight on to the positive button. Nothing there would notice an activity that removed the files before asking, or in response to the dialog closing for any reason. Since deletion can't be undone, the path where the user backs out deserves its own case.

I keep these as separate cases and leave the existing one whole. Extending it would be possible, but it already chains share and delete on one activity, and a failure in the middle would hide everything after it. Four short cases with their own freshly opened gallery tell me directly which behaviour broke: the toggle itself, the share, the deletion of what remains, or the cancelled dialog.

Those cases would repeat the same gestures many times, so I give the gestures names. Starting a selection means clicking the select button and laying the list out again, and the second half is easy to forget. Tapping a row, reading whether it is selected, and asking for deletion are the other three. The existing selection case uses the same helpers, so there is one description of each gesture and its assertions are unchanged in meaning.

For the toggle, I take row 2 alone. After one tap I expect the cell to be selected and the share button enabled; after the second tap, both are false. The existing case already expects share to be disabled when selection mode starts with nothing chosen, so an emptied selection should come back to that state. I also expect no activity to have been started, because a tap in this mode must not open the player. I do not assert whether selection mode itself survives being emptied, since that is a design choice these lines do not settle.

For sharing, I tap rows 2, 4 and 5 and then 4 again. Three chosen and one taken back leaves two, so the selection text should read "2 media", the same text the existing case expects for two. I pick this rather than ending with a single media because the activity might well use a different intent for just one, and that question does not belong here. The names in the stream should then be those of the old video and the plain photo. I compare them without relying on order, as nothing here promises one.

Reading the name from the last path segment assumes that the provider ends its URIs with the file name. The standard support-library provider does so, and it decodes the plus sign in these names correctly through the segment accessor. This app's provider is probably that one or a subclass, but it is worth checking when the case first runs.

For deletion, the contrast with the present input is clear. Today the taps are 2 and 5, both files go, and the comment there expects four rows. With taps 2, 5 and 5, only the old video should go, leaving five rows: the video header with "1 media", the new video, the photo header at row 2, and two photos. If the activity ignored the second tap, the plain photo would be deleted too and the check that it still exists would fail, whereas the present taps give the same result with or without that fault. I check all four files, so an unrelated media disappearing is caught too.

For backing out, I tap rows 2 and 5, ask for deletion and cancel the dialog. All four files must still exist, the adapter must still have 6 items, and the video header must still say "2 media". An activity that deleted both files as soon as delete was pressed would satisfy the existing case, since they are gone by the end of it either way, but would fail here. I let the looper run through the usual wait before reading the files, so work posted by a wrong cancel handler gets a chance to show. Work on a slower background thread could still escape that moment, which I accept rather than adding a fixed delay.

I call cancel on the dialog instead of pressing its negative button. The present lines only use the positive one, and which other buttons the dialog offers would need checking. A support dialog hands back a button object even when none was configured, so clicking it could succeed without meaning anything. Cancelling is also what the back key does, which makes it the more general way to leave without confirming.

I leave out deleting every video or emptying the gallery. Those depend on whether a header without media is still shown, and that is a different question from selection. The only new import is the static null assertion, and no production behaviour is touched. If one of the new cases fails, it points to a real disagreement between what the cells show and what the buttons do, and that should be fixed in the activity rather than by loosening the case.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,17 +138,16 @@
 
         // Selection mode shows the share button, disabled while nothing is selected, and hides the
         // play badges; the list is laid out again so the cells show the new mode.
-        activity.findViewById(R.id.button_gallery_select).performClick();
-        layout(recyclerView);
+        startSelection(activity);
         assertEquals(View.VISIBLE, shareButton.getVisibility());
         assertFalse(shareButton.isEnabled());
         assertEquals(View.GONE, cell(recyclerView, 1).findViewById(R.id.media_play).getVisibility());
 
         // Rows 2 and 5 are the old video and the plain photo, the two files the delete below must
         // remove.
-        cell(recyclerView, 2).findViewById(R.id.media_layout).performClick();
-        cell(recyclerView, 5).findViewById(R.id.media_layout).performClick();
-        assertTrue(cell(recyclerView, 2).findViewById(R.id.media_layout).isSelected());
+        tap(recyclerView, 2);
+        tap(recyclerView, 5);
+        assertTrue(isSelected(recyclerView, 2));
         assertEquals("2 media", ((TextView) activity.findViewById(R.id.text_gallery_selection)).getText().toString());
 
         shareButton.performClick();
@@ -159,8 +159,7 @@
         // The streams are content URIs under the app's file provider authority, not file paths.
         assertEquals("com.renrinix.freeflightthermal.file.provider", uris.get(0).getAuthority());
 
-        activity.findViewById(R.id.button_gallery_delete).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = askForDeletion(activity);
         // Confirming deletes both selected files; the list then has four rows, one media under
         // each header, and selection mode ends, so share is hidden again.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,6 +170,91 @@
         assertTrue(mNewVideo.exists());
         assertEquals(View.GONE, shareButton.getVisibility());
         assertEquals("1 media", text(cell(recyclerView, 0), R.id.media_videos_count));
+    }
+
+    @Test
+    public void tappingASelectedMediaTakesItBack() {
+        GalleryActivity activity = openGallery();
+        RecyclerView recyclerView = activity.findViewById(R.id.medias_recycler_view);
+        View shareButton = activity.findViewById(R.id.button_gallery_share);
+        startSelection(activity);
+
+        tap(recyclerView, 2);
+        assertTrue(isSelected(recyclerView, 2));
+        assertTrue(shareButton.isEnabled());
+
+        // The second tap empties the selection, and neither tap may open the player.
+        tap(recyclerView, 2);
+        assertFalse(isSelected(recyclerView, 2));
+        assertFalse(shareButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingLeavesOutAMediaTakenBack() {
+        GalleryActivity activity = openGallery();
+        RecyclerView recyclerView = activity.findViewById(R.id.medias_recycler_view);
+        startSelection(activity);
+
+        // Row 4 is the thermal photo, selected and then taken back.
+        tap(recyclerView, 2);
+        tap(recyclerView, 4);
+        tap(recyclerView, 5);
+        tap(recyclerView, 4);
+        assertEquals("2 media", ((TextView) activity.findViewById(R.id.text_gallery_selection)).getText().toString());
+
+        activity.findViewById(R.id.button_gallery_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(mOldVideo.getName()));
+        assertTrue(names.contains(mPhoto.getName()));
+    }
+
+    @Test
+    public void deletingKeepsAMediaTakenBack() {
+        GalleryActivity activity = openGallery();
+        RecyclerView recyclerView = activity.findViewById(R.id.medias_recycler_view);
+        startSelection(activity);
+        tap(recyclerView, 2);
+        tap(recyclerView, 5);
+        tap(recyclerView, 5);
+
+        askForDeletion(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the old video goes, so the photo header moves up to row 2.
+        waitForMedias(activity, 5);
+
+        assertFalse(mOldVideo.exists());
+        assertTrue(mNewVideo.exists());
+        assertTrue(mThermalPhoto.exists());
+        assertTrue(mPhoto.exists());
+        assertEquals("1 media", text(cell(recyclerView, 0), R.id.media_videos_count));
+        assertEquals("Photos", text(cell(recyclerView, 2), R.id.media_header_label));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsEveryFile() {
+        GalleryActivity activity = openGallery();
+        RecyclerView recyclerView = activity.findViewById(R.id.medias_recycler_view);
+        startSelection(activity);
+        tap(recyclerView, 2);
+        tap(recyclerView, 5);
+
+        // Cancelled as the back key does it, without any of the dialog's buttons.
+        askForDeletion(activity).cancel();
+        waitForMedias(activity, 6);
+
+        assertTrue(mOldVideo.exists());
+        assertTrue(mNewVideo.exists());
+        assertTrue(mThermalPhoto.exists());
+        assertTrue(mPhoto.exists());
+        assertEquals(6, recyclerView.getAdapter().getItemCount());
+        assertEquals("2 media", text(cell(recyclerView, 0), R.id.media_videos_count));
     }
 
     private GalleryActivity openGallery() {
@@ -220,6 +304,28 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void startSelection(GalleryActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.medias_recycler_view);
+        activity.findViewById(R.id.button_gallery_select).performClick();
+        layout(recyclerView);
+    }
+
+    private static void tap(RecyclerView recyclerView, int position) {
+        cell(recyclerView, position).findViewById(R.id.media_layout).performClick();
+    }
+
+    private static boolean isSelected(RecyclerView recyclerView, int position) {
+        return cell(recyclerView, position).findViewById(R.id.media_layout).isSelected();
+    }
+
+    /**
+     * Presses delete and returns the confirmation dialog, still unanswered.
+     */
+    private static android.support.v7.app.AlertDialog askForDeletion(GalleryActivity activity) {
+        activity.findViewById(R.id.button_gallery_delete).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
